The base comment request repeats its own fallback rules. The choice between a given struct and the default one is spelled out both when a request is built and when its struct is restored. The rule that a missing id becomes an empty string is also written twice, once through an assignment buried inside a condition that is easy to misread. Each rule should be stated once and used wherever it applies, so that a later change cannot reach one place and miss the other. Behaviour must stay exactly as it is for every caller, including requests already saved.

Two small rules run through this class. The first is that a request without a usable struct takes the one from DefaultStructHolder. The constructor states it as a conditional expression, and restoreSicily states it again as an early return followed by a second call to getDefaultStruct. The second rule is that an id which is absent becomes an empty string. The constructor states that one for sid, and getSUid states it for the author's uid. Neither rule is complicated, but each is written in two different shapes, so it takes a moment to see that the two shapes mean the same thing.

The constructor is the hardest part to read. It declares a local sid that shadows the field, assigns it inside the second half of an or-condition, and then overwrites it in the body. Whether the local is definitely assigned depends on short-circuit evaluation. When the struct is null the assignment never runs, and only the body sets the value. getSUid does the same kind of work with two nested ifs and a trailing return, which takes eight lines to say "the uid, or empty".

I want one private static helper per rule: orDefault for the struct and orEmpty for the id. The constructor then hands its argument to orDefault, and hands orEmpty either the aweme id or null. getSUid passes the author's uid or null to orEmpty. The guards on the struct and on the author stay at the call sites, because they decide whether there is anything to ask for an id, which is a separate question from what a missing id turns into.

One alternative is a single helper that computes the sid from a struct, nulls included, and to use it in restoreSicily as well. That would be a mistake. restoreSicily compares the stored sid with the raw result of getAwemeId. If that result went through the same fallback, a request whose sid came from the fallback would begin to match any struct with a null id, and would accept it. Today areEqual sees a non-null sid against null and refuses. So the comparison keeps the raw id, and only the choice of struct after it goes through orDefault.

A few inputs confirm the constructor. With a null struct, the present code stores the default struct, the condition stops at its first half, and sid ends up empty; with the helpers, orDefault(null) gives the default struct and orEmpty(null) gives the empty string. With a struct whose id is "7001", both versions keep that very struct and set sid to "7001". With a struct whose id is null, both keep the struct and leave sid empty. The existing comment, that the fallback struct leaves the sid empty, remains true, since the id is still read from the argument and not from the field.

For restoreSicily, take a request whose sid is "7001". A struct with id "7001" is taken back today through the early return; in the new form matches is true and orDefault returns that same struct. A struct with id "7002", or null, ends at the default struct both ways. The default is still looked up only when it is needed, because the conditional inside orDefault evaluates that call only for a null argument.

Compatibility needs one more check. CommentParamFragment tests a saved object with instanceof BaseRequest, so requests are probably written out with Java serialization and read back later. The default serial version is computed from non-private methods, among other things, and private methods do not count towards it. Making both helpers private therefore leaves that value alone, as well as keeping them away from subclasses such as CommentInputRequest. No field and no public signature changes.

Tests should pin down the results rather than the helpers. For the constructor that means a null struct, a struct with an id and a struct with a null id. For getSUid it means a null author, a null uid and a real uid. For restoreSicily it means a matching id, a different id, a null struct, and above all a struct with a null id offered to a request with an empty sid, which must still end at the default struct.

@@ -34,13 +34,9 @@
   
   public BaseRequest(SicilyStruct sicily)
   {
-    this.sicily = sicily != null ? sicily : DefaultStructHolder.getDefaultStruct();
+    this.sicily = orDefault(sicily);
     // the sid comes from the given struct only; the fallback struct leaves it empty
-    String sid;
-    if (sicily == null || (sid = FeedStructKt.getAwemeId(sicily)) == null) {
-      sid = "";
-    }
-    this.sid = sid;
+    this.sid = orEmpty(sicily != null ? FeedStructKt.getAwemeId(sicily) : null);
   }
   
   public final MobExtra getMobExtra()
@@ -62,14 +58,7 @@
     // A null author and a null uid both end in an empty string, so callers always get a non-null
     // id.
     UserStruct author = FeedStructKt.getAuthor(this.sicily);
-    if (author != null)
-    {
-      String uid = author.getUid();
-      if (uid != null) {
-        return uid;
-      }
-    }
-    return "";
+    return orEmpty(author != null ? author.getUid() : null);
   }
   
   public final String getSid()
@@ -90,16 +79,32 @@
     return (T)this;
   }
   
+  /**
+   * The given struct, or the default struct when there is none. The default is looked up only when
+   * it is needed.
+   */
+  private static SicilyStruct orDefault(SicilyStruct sicily)
+  {
+    return sicily != null ? sicily : DefaultStructHolder.getDefaultStruct();
+  }
+  
+  /**
+   * The given id, or an empty string when there is none.
+   */
+  private static String orEmpty(String id)
+  {
+    return id != null ? id : "";
+  }
+  
   public final void restoreSicily(SicilyStruct sicily)
   {
     if (PatchProxy.proxy(new Object[] { sicily }, this, changeQuickRedirect, false, 47011).isSupported) {
       return;
     }
     // only a struct with the same sid is taken back, anything else falls back to the default
-    if (sicily != null && Intrinsics.areEqual(this.sid, FeedStructKt.getAwemeId(sicily))) {
-      this.sicily = sicily;
-      return;
-    }
-    this.sicily = DefaultStructHolder.getDefaultStruct();
+    // the raw id is compared, so a struct without an id never matches, not even an empty sid
+    boolean matches = sicily != null
+      && Intrinsics.areEqual(this.sid, FeedStructKt.getAwemeId(sicily));
+    this.sicily = orDefault(matches ? sicily : null);
   }
 }
